Handle several activities being resumed at the same time, as happens when two screens of one app sit side by side. Today only one is assumed: pausing either of them closes the flow shown over the other, stops its element search and can leave a back-press callback behind. A flow and its search should end only when their own activity pauses or another becomes current, and a back press should close only a flow on its own screen. When the current activity pauses, the latest one still resumed should be reported as resumed, without recording its page again.

The class keeps one `currentActivity` and one `backPressedCallback`, and `onActivityPaused` never looks at which activity it receives. That is sound as long as the platform pauses one activity before it resumes the next. Since Android 10 several activities of an app can be resumed together, for example in split screen, and then a single slot for each is not enough.

Take activities A and B side by side, with A resumed first. After A resumes, `currentActivity` is A and `backPressedCallback` holds A's callback. When B resumes, both fields are overwritten. If A is then paused, the present code removes B's callback, dismisses whatever controller is showing and marks the search task stopped, although B is still on screen and current. A's own callback stays on A's dispatcher, because nothing refers to it from this class any more.

The mirror case is wrong too. If B pauses instead, the right callback goes away, but `currentActivity` stays B, so `getResumedActivity` reports a paused screen while A is resumed. The Plotline class hands that value and the current fragments on to its own callers, so they would probably work against the wrong window.

There is a smaller variant of the same fault with just one activity. Plotline also calls `trackActivity` directly, not only through the resume event. If that happens before the activity's own resume, the activity is tracked twice, a second callback is added and the first is forgotten. The comment claiming at most one callback at a time does not hold in that case.

I want the class to remember every tracked activity that has not been paused, together with the callback it added for it. A `LinkedHashMap` keyed by activity fits: it answers whether an activity is still resumed, finds its callback, and its insertion order tells which one was tracked latest. An activity that is not a `FragmentActivity` has no callback, so its value is null, which this map allows. Tracking an activity again first removes its old entry, so the callback is replaced and not doubled, and the activity moves to the end of the order.

The simpler idea is to ignore a pause whose activity is not `currentActivity`. That would protect B's flow when A pauses, but A's callback would still leak, and nothing would know to return to A when B pauses. It would also alter the case where the stored activity is no longer resumed at all. So I let a pause leave the flow alone only when a different activity is current and still in the map; every other pause dismisses the controller and stops the search as it does now.

That rule brings a danger with it. Suppose a flow is showing over A when B resumes and takes over. If A pauses later, B is current, so the flow would be left alone although its window belongs to A. The flow therefore has to end at the takeover, which is also what a user sees when one activity replaces another in the ordinary order. `trackActivity` does this before it stores the new activity and before the page is recorded, so a search that the new page might start is not the one being stopped. I assume the controller is always shown over the resumed activity; that still has to be checked in `FlowManager`.

The back-press handler needs the same ownership test. At present a back press in any activity with our callback dismisses the showing controller, so pressing back in A would close a flow over B. Comparing the activity with `currentActivity` when the press arrives limits this to its own screen. The forwarding of the press and the delay of 200 ms before the callback is enabled again are unrelated, and I leave them alone.

When the current activity pauses, I pick the last key in the map as the new `currentActivity`. With an empty map the loop does nothing, so the paused activity stays stored, which is the documented behaviour that callers may rely on. I do this after the flow is dismissed, so that anything the dismissal reads still finds the activity it was shown over. I do not record a page for the activity that becomes current again. If the whole app goes to the background, B and A pause one after the other, and recording A in between would produce a page entry for a screen the user is just leaving.

Holding activities in a map raises the question of release. Normally the pause takes the entry out. An activity tracked directly in its creation step and finished there can be destroyed without ever being paused, though, and its entry would then keep it alive and might even make it current again. `onActivityDestroyed` therefore treats an activity that is still in the map as paused. For one that has already been paused it does nothing, as today.

Run through the new lines, the first example ends differently. A and B are both in the map and B is current; A pauses, its own callback is removed, and the method returns because B is still resumed. B's callback, flow and search are untouched. If B pauses first instead, its callback is removed, its flow and search end, and `getResumedActivity` returns A. With A alone, a pause removes the callback, tears the flow down and keeps A stored, just as before.

Tests should pin down both pause orders with two activities, the takeover while a controller is showing, and a back press in the activity that is not current. They should also check that tracking one activity twice and pausing it once leaves no callback on its dispatcher, that a destroy without a pause drops the entry, and that pausing the only activity still leaves it as the one returned. A last check is that falling back to A records no further page.

@@ -2,8 +2,10 @@
  * Android lifecycle callback that records the resumed activity and ties the SDK's screen handling
  * to it. On resume, trackActivity stores the activity. It records its class name as a page when
  * the framework is "NATIVE" and shows the floating button. For a FragmentActivity it also adds a
- * back-press callback that first dismisses a showing flow controller. On pause that callback is
- * removed, the controller is dismissed and the running element search task is marked stopped.
+ * back-press callback that first dismisses a flow controller showing over it. On pause that callback
+ * is removed. Several activities can be resumed at once; the flow controller and the element search
+ * belong to the stored one. They are ended when it pauses or when another activity takes over, and
+ * after a pause the latest activity that is still resumed is stored instead.
  * getCurrentFragments reads fragments from the stored activity.
  */
 package so.plotline.insights;
@@ -18,19 +20,32 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import so.plotline.insights.Helpers.DebugHelper;
 
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * Not cleared on pause or destroy, so getResumedActivity keeps returning the last resumed
-     * activity after it leaves the screen.
+     * The activity tracked last among those still resumed. Not cleared on pause or destroy, so when
+     * none is left getResumedActivity keeps returning the last resumed activity after it leaves the
+     * screen.
      */
     public Activity currentActivity = null;
-    private OnBackPressedCallback backPressedCallback = null;
+    /**
+     * Tracked activities that have not been paused, the latest one last, each with the back-press
+     * callback added for it. The value is null for an activity that is not a FragmentActivity.
+     */
+    private final Map<Activity, OnBackPressedCallback> resumedActivities = new LinkedHashMap<>();
 
 
     public void trackActivity(Activity activity) {
+        // The flow and the search belong to the activity that was current until now. If it is still
+        // resumed, no pause has ended them yet, so they end here.
+        if (activity != currentActivity && resumedActivities.containsKey(currentActivity)) {
+            stopFlow();
+        }
+        forgetActivity(activity);
         currentActivity = activity;
         if(Plotline.getInstance().getFramework().equals("NATIVE")) {
             // trackPage adds the "a:" prefix, so an activity named MainActivity is tracked as
@@ -39,15 +54,17 @@
         }
         FlowManager.showFloatingButton(activity);
         DebugHelper.log("Activity onResume:" + activity.getLocalClassName());
+        OnBackPressedCallback backPressedCallback = null;
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            // A new callback is made on each resume; the pause handler removes it, which keeps at
-            // most one added by this class at a time.
+            // A new callback is made each time; forgetActivity has removed any earlier one, which
+            // keeps at most one per activity on its dispatcher.
             backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Handle the back button event
-                    if (FlowManager.getInstance().controller != null && FlowManager.getInstance().controller.isShowing()) {
+                    // Handle the back button event. A flow over another resumed activity stays.
+                    if (activity == currentActivity && FlowManager.getInstance().controller != null
+                            && FlowManager.getInstance().controller.isShowing()) {
                         FlowManager.getInstance().controller.dismiss();
                     }
                     // Disabled before forwarding, because onBackPressed dispatches to enabled
@@ -67,7 +84,7 @@
             };
             fragmentActivity.getOnBackPressedDispatcher().addCallback(backPressedCallback);
         }
-
+        resumedActivities.put(activity, backPressedCallback);
     }
 
     public Activity getResumedActivity() {
@@ -78,12 +95,34 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        // Removed on pause because each resume adds a fresh callback; without this they would pile
-        // up on the dispatcher.
+        forgetActivity(activity);
+        // Another activity is current and still resumed, so the flow and the search stay with it.
+        if (activity != currentActivity && resumedActivities.containsKey(currentActivity)) {
+            return;
+        }
+        stopFlow();
+        // The latest activity still resumed becomes current; with none left nothing changes. Its
+        // page is not tracked again, because it may be about to pause as well.
+        for (Activity resumedActivity : resumedActivities.keySet()) {
+            currentActivity = resumedActivity;
+        }
+    }
+
+    /**
+     * Drops the activity from the resumed ones and removes its back-press callback. Each resume
+     * adds a fresh callback; without this they would pile up on the dispatcher.
+     */
+    private void forgetActivity(Activity activity) {
+        OnBackPressedCallback backPressedCallback = resumedActivities.remove(activity);
         if (backPressedCallback != null) {
             backPressedCallback.remove();
-            backPressedCallback = null;
         }
+    }
+
+    /**
+     * Dismisses a showing flow controller and marks the running element search task stopped.
+     */
+    private void stopFlow() {
         if (FlowManager.getInstance().controller != null && FlowManager.getInstance().controller.isShowing()) {
             FlowManager.getInstance().controller.dismiss();
         }
@@ -100,6 +139,10 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // An activity tracked before its resume and finished at once is destroyed without a pause.
+        if (resumedActivities.containsKey(activity)) {
+            onActivityPaused(activity);
+        }
     }
 
     public void onActivityStarted(Activity activity) {
